When the local service answers in a way that does not deliver a whole video, the player often reports the wrong problem. A response outside the success range but below 400 (such as 204, an unfollowed redirect, or an unreadable status) is saved and handed to the player. So is a success with an empty or cut-short body. The user then sees "format not supported". If reading an error body fails, the HTTP status is lost and the stream is left open. Only a complete success should reach playback, and everything else should show an error that names the real cause.

The download thread treats a response as good unless `getResponseCode()` is at least 400. A 204, a 1xx, an unfollowed 3xx and the -1 that `getResponseCode()` returns for an unparseable status line all fall through. For those, the content-length check and the copy loop run, and the result is an empty or meaningless file. The UI callback passes it to `video.setVideoPath`, and the only feedback comes from the `OnErrorListener`: "Formato video non supportato dal dispositivo". That message blames the device for what is really a server answer.

The same mislabelling happens on a 200 whose body is empty. The copy loop ends at once with `total` at 0, both streams are closed normally, and the empty file is played. A body that ends before the declared `Content-Length` without the stream throwing is the other case. I expect the platform connection to throw on a short fixed-length body in most versions, but that still has to be checked. A check that costs one comparison is worth having, so I keep the declared length from `getContentLength()` and compare it with `total` after the loop. Values of -1 or less mean "unknown", as the existing comment says. When the connection gunzips transparently it probably reports -1, so those downloads skip the length comparison and only the empty check applies.

The error branch has its own weakness. The loop that buffers the error body calls `errorData.read` with nothing around it. A reset, the 150000 ms read timeout or a disconnect from close() throws out of the branch. `errorData.close()` is then skipped, and the exception that reaches `failedDownload` is the socket error, not the `"HTTP " + status` message already built. I want a failed body read to end the read quietly and leave `message` as it is. The stream should be closed in a finally block. The JSON parse after it is unchanged. A truncated body still fails to parse and keeps the status message.

I considered leaving the status check at 400 and handling only the empty body. That would still accept a 3xx with an HTML body as a video. Turning the condition into "not 2xx" is the natural reading of what the branch is for. `getErrorStream()` probably returns null below 400, so those codes simply produce "HTTP 302", "HTTP 204" or "HTTP -1". Redirects within the same protocol are followed by default, so this only surfaces ones that were not followed.

The new failures are thrown as `IOException` from inside the existing try, so they take the existing path. The `catch (Throwable t)` closes both streams and rethrows, `failedDownload` receives the temp file and produces the message, and the UI callback shows it through `L.tr`. That callback either drops everything when `closed` is set or stores `file` so close() can delete it. The texts follow the file's habit of wrapping Italian strings in `L.tr` at the throw site, like "Video troppo grande". I add "Video vuoto" and "Download incompleto". Both `total` and `declared` are in scope at the new check, because `total` lives inside the try block and `declared` is declared before it.

Here are three examples. A 204 with no body today gets through the status check, gives `total` 0 and ends with the unsupported-format label once the player fails. With the change it throws at the status check and the label shows "HTTP 204". A 500 whose JSON body stalls until the read timeout today shows the timeout text and leaves `errorData` open. With the change the read gives up, the stream is closed, the partial body fails to parse, and the label shows "HTTP 500". A 200 with `Content-Length: 0` today plays an empty file. With the change it reports "Video vuoto".

Cancellation is unaffected. close() still disconnects, and a read that fails because of it either throws from the copy loop or ends the error read quietly. In both cases the posted callback sees `closed` and deletes the file. The new checks run only after the loop ends normally, so a cancel detected inside the loop still wins.

A test should pin down several cases. Statuses 204, 302 and -1 should give "HTTP n". An empty 200 should give the empty-video error, and a 200 whose declared length exceeds the bytes sent should give the incomplete error. An error response whose body stream throws should keep "HTTP n" and close the stream. A normal 200 with a matching length should still reach `setVideoPath`. I also update the class comment to say that only a complete success is played.

@@ -2,7 +2,9 @@
  * Shows a fullscreen dialog that downloads a video from a local HTTP service into a cache file,
  * then plays that file in a VideoView. open() builds the views on the calling thread and starts a
  * background thread that streams the response into a temp file. The result comes back through the
- * ui handler, which either shows an error in the label or sets up playback. close() can be reached
+ * ui handler, which either shows an error in the label or sets up playback. Only a 2xx response with
+ * a non-empty body that matches any declared length is played; anything else is shown as an error,
+ * so a bad answer is not mistaken for an unsupported format. close() can be reached
  * from the button, from dialog dismissal or from outside. It sets the shared closed flag that the
  * download thread and every posted callback check, so a late download is dropped and its file
  * deleted.
@@ -106,15 +108,24 @@
                     // disconnect, so this check stops the request from starting.
                     if (closed) throw new IOException("Cancelled");
                     int status = c.getResponseCode();
-                    if (status >= 400) {
+                    // Only a 2xx answer carries the video; any other code, including a redirect that
+                    // was not followed or the -1 of an unreadable status line, is reported with its
+                    // status instead of being saved and handed to the player.
+                    if (status < 200 || status >= 300) {
                         String message = "HTTP " + status;
                         InputStream errorData = c.getErrorStream();
                         if (errorData != null) {
                             ByteArrayOutputStream data = new ByteArrayOutputStream();
                             byte[] buffer = new byte[1024];
                             int n;
-                            while ((n = errorData.read(buffer)) > 0 && data.size() < 8192) data.write(buffer, 0, n);
-                            errorData.close();
+                            // A failure while reading the body only ends the read, so the HTTP
+                            // status message survives, and the stream is closed in every case.
+                            try {
+                                while ((n = errorData.read(buffer)) > 0 && data.size() < 8192) data.write(buffer, 0, n);
+                            } catch (IOException ignored) {
+                            } finally {
+                                try { errorData.close(); } catch (IOException ignored) {}
+                            }
                             // If the error body is JSON with an error field, that text replaces
                             // the HTTP status message; a non-JSON body keeps the HTTP status. Only
                             // about 8 KB of the body is buffered.
@@ -124,8 +135,10 @@
                     }
                     // getContentLength() returns -1 when the length is unknown, so this check only
                     // rejects declared sizes over 25,165,824 bytes; the loop below enforces the
-                    // same cap on the bytes actually read.
-                    if (c.getContentLength() > 24 * 1024 * 1024) {
+                    // same cap on the bytes actually read. The declared size is kept so the body
+                    // can be checked against it once the transfer ends.
+                    int declared = c.getContentLength();
+                    if (declared > 24 * 1024 * 1024) {
                         throw new IOException(L.tr(activity, "Video troppo grande"));
                     }
                     InputStream in = c.getInputStream();
@@ -142,6 +155,12 @@
                                 throw new IOException(L.tr(activity, "Video troppo grande"));
                             }
                             out.write(buffer, 0, n);
+                        }
+                        // An empty body, or one that stops short of the declared length, would reach
+                        // the player as a broken file and be reported as an unsupported format.
+                        if (total == 0) throw new IOException(L.tr(activity, "Video vuoto"));
+                        if (declared >= 0 && total != declared) {
+                            throw new IOException(L.tr(activity, "Download incompleto"));
                         }
                     } catch (Throwable t) {
                         // On any failure both streams are closed without hiding the original
